The options test for the player fragment is harder to read than it should be. The setup helper that adds the fragment has the whole anonymous listener proxy inlined in it. The final assertions repeat the same child-from-the-end index arithmetic and the same background-to-ColorDrawable cast and getColor chain. Anyone adding another layout-order or colour check has to copy that noise again. The helpers and assertions should read as plain statements of what is checked, with each check kept exactly as strict as it is today.

Today `start` does four things at once. It builds the fragment from a remote config and sets up the activity, and in the middle it creates the host listener inline. That listener is a `Proxy.newProxyInstance` call with a lambda that keeps the `ValvoroTvPlayerApi` passed to `onInitValvoroTVPlayer` and returns null for every method. Those nine or so lines, with their own two-line comment, break up the flow of a method whose real job is fragment setup. The order that matters is build, then hook the listener, then add the fragment. It is easy to lose sight of that order behind the proxy plumbing.

The assertions at the end of `callersOptionsShapeThePlayingScreen` have the same problem on a smaller scale. The layout-order check casts `screen` to a `ViewGroup`. It then writes `root.getChildAt(root.getChildCount() - 2).getId()` and `root.getChildAt(root.getChildCount() - 1).getId()`, which are the same expression with a different offset. The colour check writes `((ColorDrawable) ... .getBackground()).getColor()` twice, and the second time it wraps a `PlayerView` cast around the lookup across two lines. A reader has to parse the cast nesting to see that both lines simply say the background is blue.

I want three small private helpers. The first returns the listener proxy and sits next to `start`, so `start` shrinks to one call: `setValvoroTVPlayerListener(hostListener())`. The second gives the id of the child a given number of places from the end of the fragment view. The third gives the colour of a view's background, and it keeps the `ColorDrawable` cast inside it. The assertions then read `assertEquals(R.id.live_stream_controls, idFromEnd(screen, 2))` and `assertEquals(Color.BLUE, backgroundColor(...))`.

One alternative is to move the listener into a named inner class. That would add a type for something used once, and it would need access to the `player` field anyway. A method returning the proxy keeps the lambda capturing `this` just as it does today, so the stored API still lands in the field that `waitForPlaying` polls. I also leave `startAndPlay` alone. This test cannot use it, because it asserts on the loading screen between `start` and `waitForPlaying`. The helper still belongs to the class's small toolkit, and nothing here calls for removing it.

The checks must stay as strict as they are. The colour helper keeps the cast to `ColorDrawable`, so any other drawable still makes the test fail. I say that in the helper's doc comment, since the inline comment at the assertions would otherwise lose that clause. For the player view, the call keeps the `(PlayerView)` cast at the call site. The old code asserted that the view with id `player_view` is a `PlayerView`, and dropping the cast would quietly loosen that. The `PlayerView` import therefore stays in use. The `ViewGroup` and `ColorDrawable` imports also stay in use, through the helpers and the focusability assertion.

To be sure the index helper is equivalent, take a fragment view with, say, five children. Before, the two assertions read `getChildAt(3)` and `getChildAt(4)`. After, `idFromEnd(screen, 2)` computes `getChildCount() - 2`, which is 3, and `idFromEnd(screen, 1)` computes 4. The same children are compared against the same ids. The colour check is equally direct. If the ad container's background is `new ColorDrawable(Color.BLUE)`, both old and new code evaluate `getColor()` on it and compare it to `Color.BLUE`. A `GradientDrawable` throws `ClassCastException` in both.

The comments need a small touch. The "host listener" comment moves from `start` onto the new method's Javadoc, together with the note about returning null and storing the API for `waitForPlaying`. The comment in `start` about setting the listener before adding the fragment stays true, because the call still happens before `commitNow`. The comment on where each layout went stays above the two index assertions unchanged. The colour comment keeps its first sentence, and the cast-failure clause moves into the helper's doc.

No test behaviour changes. The same requests are made, the same polling runs and the same values are compared. The test only becomes easier to extend with another position or colour check. Both helpers are static where they need no instance state. The listener helper cannot be static because it writes `player`. None of these names are public or used elsewhere, so nothing outside the class depends on them.

@@ -70,16 +70,7 @@
     private View start(String configUrl) {
         builder.buildWithRemoteConfig(configUrl);
         ValvoroTVPlayerFragment fragment = builder.getResult();
-        // the host listener: only the player API it is handed counts here
-        fragment.setValvoroTVPlayerListener((ValvoroTVPlayerListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{ValvoroTVPlayerListener.class}, (proxy, method, args) -> {
-                    // Every listener method returns null, which suits void methods. Only the init
-                    // callback is acted on: it stores the API that waitForPlaying polls.
-                    if (method.getName().equals("onInitValvoroTVPlayer")) {
-                        player = (ValvoroTvPlayerApi) args[0];
-                    }
-                    return null;
-                }));
+        fragment.setValvoroTVPlayerListener(hostListener());
         // The listener is set before the fragment is added, so an init call made while the
         // fragment is created reaches the proxy.
         activity = Robolectric.setupActivity(AppCompatActivity.class);
@@ -88,6 +79,21 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
+    }
+
+    /**
+     * The host listener: only the player API it is handed counts here. Every listener method
+     * returns null, which suits void methods. Only the init callback is acted on: it stores the
+     * API that waitForPlaying polls.
+     */
+    private ValvoroTVPlayerListener hostListener() {
+        return (ValvoroTVPlayerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{ValvoroTVPlayerListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onInitValvoroTVPlayer")) {
+                        player = (ValvoroTvPlayerApi) args[0];
+                    }
+                    return null;
+                });
     }
 
     private void waitForPlaying() throws InterruptedException {
@@ -101,6 +107,20 @@
         View screen = start(configUrl);
         waitForPlaying();
         return screen;
+    }
+
+    /** The id of the fragment view's child that stands the given number of places from its end. */
+    private static int idFromEnd(View screen, int placesFromEnd) {
+        ViewGroup root = (ViewGroup) screen;
+        return root.getChildAt(root.getChildCount() - placesFromEnd).getId();
+    }
+
+    /**
+     * The colour of a view's background, which must be a plain ColorDrawable: the cast fails if any
+     * other drawable was set.
+     */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     @Test
@@ -124,19 +144,16 @@
         waitForPlaying();
 
         assertTrue(server.requests().contains("GET http://media.example/options/index.m3u8"));
-        ViewGroup root = (ViewGroup) screen;
         // The ids show where each layout went. The one passed as ad controls is second to last,
         // and the one passed as controls is last.
-        assertEquals(R.id.live_stream_controls, root.getChildAt(root.getChildCount() - 2).getId());
-        assertEquals(R.id.ad_video_controls, root.getChildAt(root.getChildCount() - 1).getId());
+        assertEquals(R.id.live_stream_controls, idFromEnd(screen, 2));
+        assertEquals(R.id.ad_video_controls, idFromEnd(screen, 1));
         // setIsTvPlayer(true) shows up as FOCUS_AFTER_DESCENDANTS, the value the controls base
         // sets for TV players.
         assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS,
                 ((ViewGroup) screen.findViewById(R.id.live_stream_controls)).getDescendantFocusability());
-        // The colour reaches both the ad container and the player view as a plain ColorDrawable;
-        // the cast fails if any other drawable was set.
-        assertEquals(Color.BLUE, ((ColorDrawable) screen.findViewById(R.id.vastContainer).getBackground()).getColor());
-        assertEquals(Color.BLUE, ((ColorDrawable) ((PlayerView) screen.findViewById(R.id.player_view))
-                .getBackground()).getColor());
+        // The colour reaches both the ad container and the player view as a plain ColorDrawable.
+        assertEquals(Color.BLUE, backgroundColor(screen.findViewById(R.id.vastContainer)));
+        assertEquals(Color.BLUE, backgroundColor((PlayerView) screen.findViewById(R.id.player_view)));
     }
 }
